Tapping the delete button on the picture screen removes every ticked picture from the media store at once, with no way to back out. One stray tap after "select all" can wipe a whole album. Callers that open this screen should be able to ask for a confirmation first. The confirmation should show the same selected size as the delete button. Confirming deletes exactly as today, and cancelling leaves every tick and label alone. Callers that don't ask for it must keep today's immediate deletion, so existing launches and tests behave the same. The caller opts in with a boolean intent extra named KEY_CONFIRM_DELETE.

Today `onClick` does everything in one go when the id is `picture_btn`. It walks `adapter.checkedStates` and turns every ticked position into an absolute path. If the list is not empty it starts a worker thread that deletes each path from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `"_data = ?"` and posts `adapter.removeByPath(path)` back to the UI thread. Then it resets the delete label to the "0 B" form and the size text to plain `select_all`. Nothing stands between the tap and the irreversible delete. Since `onCheckedChanged` can tick every row at once from the header box, one accidental tap on the button is enough to lose everything on the screen.

I want an opt-in confirmation step. The opt-in has to come from the caller, because the screen is started by an intent and already takes its data through one: the file list arrives in the `KEY_PICTURE_DATA` extra. A boolean extra fits that pattern. I name it `KEY_CONFIRM_DELETE` and expose the key as a public constant so the launching activity can refer to it rather than repeat the string. Leaving it off, or passing false, must give exactly today's behaviour. Existing launches just pass the picture list, and existing tests click the delete button and expect the pictures to go.

I considered making the confirmation unconditional. That changes what `deleteButton.performClick()` does for every current caller: a dialog would appear and nothing would be deleted until someone pressed OK. Existing expectations around the delete button would then fail. An option with a false default avoids that and still gives the protection to callers that want it.

The extra is read in `initData`, on the UI thread, before the worker thread is started for the file list. It is a plain `getBooleanExtra` with a default of false and no reason to go to the worker. The header comment says `initViews` runs before `initData` and `bindListeners`. The button's click listener is only attached in `bindListeners`, so the flag is probably set before a tap can arrive. I keep it in a public field `confirmDelete`, in line with the other public fields tests already reach into, so a test can also flip it directly.

To make the two paths share one implementation, I move the worker-thread deletion and the label reset out of `onClick` into a `deletePictures(List<String> paths)` method. Its body is the current code unchanged: the same `getContentResolver()`, the same `paths.size() > 0` guard, the same per-path delete-then-post loop, and the same two label resets. `onClick` keeps collecting the paths from `checkedStates` exactly as now. If paths were collected and `confirmDelete` is true, it shows the dialog and returns. Otherwise it calls `deletePictures(data)` directly, which is today's flow.

The empty-selection case needs care. Today, tapping the button with nothing ticked starts no thread but still resets the two labels. I keep that: with nothing ticked no dialog is shown even when confirmation is on. Control falls through to `deletePictures` with an empty list, which skips the thread and resets the labels just as before. A confirmation with nothing to confirm would be pointless.

For the dialog I use the platform `android.app.AlertDialog` builder, which needs one new import. I avoid pulling in any support-library dialog the file doesn't already use. I have no dedicated string resource for a confirmation message, so the title is `getString(DeepCleanStrings.delete, adapter.getSelectedSize())`. That is the same formatted text the delete button already shows, so the user sees what will go and how much space it frees. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button calls `deletePictures(paths)` with the list captured at tap time. The negative button has no listener, so cancelling, or dismissing with back or an outside touch, only closes the dialog.

Capturing the paths at tap time rather than re-reading `checkedStates` on confirm matters. It keeps deletion by path, which the existing comment in `onClick` points out. It also means the dialog acts on what the user saw when tapping, even though the dialog is modal and the ticks can't really change underneath it.

A quick double tap on the delete button could stack two dialogs. Confirming both would run two workers over the same paths. The second `resolver.delete` would match no rows, but `removeByPath` would be posted twice per path. So the confirm method returns early if the stored dialog is still showing. The dialog is kept in a private field for that check, and for one more reason.

If the activity is destroyed while the confirmation is open, for example on rotation, the dialog's window leaks. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. It is declared `protected` like the platform method. `BaseActivity` probably keeps that visibility, but that still has to be checked. Losing the pending confirmation on recreation is acceptable: no picture has been deleted at that point, and the ticks are rebuilt from the intent anyway.

The label reset in the confirmed path still happens straight after the worker is started, as now. Cancelling does not touch `deleteButton`'s text, `selectSizeView`, `selectAllBox` or the delete button's visibility. The header keeps showing, say, `select_all` plus the selected size and the delete label with that size, exactly as before the tap. The comment in the class header describes the delete behaviour, so I extend it with a sentence about the optional confirmation. I move the "Nothing is started when no picture is ticked" comment along with the guard it describes.

Here is an example with two ticked pictures whose selected size formats as the delete button currently shows it. With no extra, tapping the button starts the worker for both paths and immediately sets the button to the "0 B" form. This is identical to the present lines. With `KEY_CONFIRM_DELETE` set to true, the same tap shows a dialog titled with that delete text, and the label keeps its size. Pressing OK then starts the worker and resets the labels. Pressing cancel leaves both pictures and all labels as they were. With nothing ticked and the extra true, the tap shows no dialog and resets the labels, as today.

A test should pin down several things. Without the extra, `performClick` on `deleteButton` still deletes and resets the label as the current test expects. With the extra true, `performClick` leaves the adapter's files and the delete label unchanged, and a dialog is shown. Clicking the dialog's positive button removes the ticked files and resets the label. Clicking negative leaves them. With nothing ticked and confirmation on, no dialog appears and the labels still reset.

@@ -6,9 +6,12 @@
  * initData reads the list on a worker thread and posts the adapter and label updates back to the
  * UI thread, and playListAnimation reveals the delete button once the items have slid in.
  * initViews must run before initData and bindListeners, which use what it creates.
+ * A caller may pass KEY_CONFIRM_DELETE as true to have the delete button ask for confirmation
+ * before anything is removed; without it the ticked pictures are deleted straight away.
  */
 package com.solnoren.lib_deep_clean.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.provider.MediaStore;
 import android.view.View;
@@ -48,6 +51,16 @@
 
     public Button deleteButton;
 
+    /**
+     * Intent extra (boolean) asking for a confirmation dialog before ticked pictures are deleted.
+     * When absent or false the delete button removes the pictures straight away.
+     */
+    public static final String KEY_CONFIRM_DELETE = "KEY_CONFIRM_DELETE";
+
+    public boolean confirmDelete;
+
+    private AlertDialog deleteDialog;
+
 
     public PictureDetailsAdapter adapter;
 
@@ -64,6 +77,8 @@
     @Override
     public void initData() {
         titleView.setText(getString(DeepCleanStrings.my_picture));
+        // Read on the UI thread so the flag is set before the delete button is wired up.
+        confirmDelete = getIntent().getBooleanExtra(KEY_CONFIRM_DELETE, false);
 
         new Thread(() -> {
             // Read on a worker thread; the adapter and views are only touched inside the post, on
@@ -108,6 +123,16 @@
         adapter.listener = this;
         selectAllBox.setOnCheckedChangeListener(this);
         deleteButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window; nothing has
+        // been deleted yet, so dismissing it is enough.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -215,23 +240,53 @@
                     data.add(adapter.files.get(entry.getKey()).getAbsolutePath());
                 }
             }
-            ContentResolver resolver = getContentResolver();
-            // Nothing is started when no picture is ticked.
-            if (data.size() > 0) {
-                new Thread(() -> {
-                    for (String path : data) {
-                        // Deletes the MediaStore.Images row whose _data column equals the path,
-                        // then posts removeByPath for it to the UI thread, one picture at a time.
-                        resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?",
-                                new String[]{path});
-                        deleteButton.post(() -> adapter.removeByPath(path));
-                    }
-                }).start();
-            }
-            // The labels are reset straight away rather than after the worker ends.
-            deleteButton.setText(getString(DeepCleanStrings.delete, "0 B"));
-            selectSizeView.setText(getString(DeepCleanStrings.select_all));
-        }
+            // With confirmation requested, nothing is deleted until the dialog is accepted. With
+            // nothing ticked there is nothing to confirm, so the labels are reset as usual.
+            if (data.size() > 0 && confirmDelete) {
+                showDeleteConfirmation(data);
+                return;
+            }
+            deletePictures(data);
+        }
+    }
+
+    /**
+     * Asks before deleting the ticked pictures. The dialog title carries the same size as the
+     * delete button; OK deletes the given paths, cancel or back leaves every tick as it is.
+     */
+    public void showDeleteConfirmation(final List<String> paths) {
+        // A second tap while the dialog is up must not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(DeepCleanStrings.delete, adapter.getSelectedSize()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePictures(paths))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the given paths from MediaStore.Images on a worker thread and resets the labels.
+     */
+    public void deletePictures(final List<String> paths) {
+        ContentResolver resolver = getContentResolver();
+        // Nothing is started when no picture is ticked.
+        if (paths.size() > 0) {
+            new Thread(() -> {
+                for (String path : paths) {
+                    // Deletes the MediaStore.Images row whose _data column equals the path,
+                    // then posts removeByPath for it to the UI thread, one picture at a time.
+                    resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?",
+                            new String[]{path});
+                    deleteButton.post(() -> adapter.removeByPath(path));
+                }
+            }).start();
+        }
+        // The labels are reset straight away rather than after the worker ends.
+        deleteButton.setText(getString(DeepCleanStrings.delete, "0 B"));
+        selectSizeView.setText(getString(DeepCleanStrings.select_all));
     }
 
     /**
